The match statistics list shows one row too many. Between the last team stat (KM) and the tackles leaderboard header sits a row that uses the team-stat layout but never receives any data. Depending on scrolling, it shows either the bare layout or another stat's leftover figures, which reads as a duplicated or broken statistic.

The tackles header should follow directly after the last team stat, with no row in between. All fourteen team stats, the three leaderboards with five rows each, their headers and the optional article row must still appear in the same order, so the list becomes one row shorter.

The list is laid out by fixed offsets from playerRowCount, which is 14. Leaving the optional article row aside, position 0 is the team-stats header and positions 1 to 14 are the team stats. The next header check, however, is against playerRowCount + 2, which is 16. Nothing claims position 15, and that gap is the whole problem.

Position 15 still gets a view. In getItemViewType it is not one of the header positions 0, 16, 22 and 28, it is above the team-stat range, and it is below 17, 23 and 29, where the player ranges begin. So isStats stays 1 and the method returns the stats type. On the binding side the same position arrives as case 14, one past the KM case, and the default branch returns without writing anything. The existing comments even describe this, but the effect on screen is not harmless.

An unbound row is worse than an empty one because RecyclerView reuses holders by view type. Position 15 has the same type as the fourteen real stat rows, so it can be handed a holder that earlier displayed Tries or Kicks, and since nothing is written to it, the old label and figures stay. The reader then sees a stat repeated right after KM. On a fresh holder, whatever the layout holds by default shows instead. Both look wrong, and which one appears depends on scrolling.

I could clear the views in the default branch, or give the row no height. Either would hide the stale figures, but the list would still report an item that stands for nothing, and the blank version would leave an odd gap before the tackles header. Nothing in the layout arithmetic suggests a deliberate spacer: the other leaderboards follow each other without one, since the tackle rows end at 21 and the next header is at 22. The position itself should go.

Removing it means that everything after the team stats moves up by one. The headers go to 15, 21 and 27, which are playerRowCount plus 1, 7 and 13. The tackle rows become 16 to 20, the run-metre rows 22 to 26 and the tackle-bust rows 28 to 32. getItemCount drops by one in both branches: 33 without a story, 34 with one. The sum also reads more naturally that way, as one header, fourteen stats and the eighteen positions of the player section.

These numbers live in three methods and have to move together. If only getItemCount shrank, the fifth tackle-bust row would fall off the end while the gap stayed. If the type checks moved but the title checks in onBindViewHolder did not, the header at 15 would match no title and keep the inflated or recycled text. The player index has to follow too: it is now i minus 15 rather than i minus 16, so the first tackle row still becomes index 1 and bindPlayerRow itself can stay as it is.

Working two positions through makes this concrete. Today position 15 gets the stats type and binds nothing; afterwards it is a header whose title is team_stats_afl_nrl_tackles. Today the last position without a story is 33, and 33 minus 16 gives index 17, the fifth tackle-bust row. Afterwards the last position is 32, and 32 minus 15 gives 17 again, so the same player pair closes the list.

The tail of getItemViewType deserves a second look. The isStats fallback exists only to separate the tackle-bust rows from positions that no range matches, and that is exactly how the stray row came to be typed as a stat. Once the ranges are contiguous, every valid position that gets past the earlier checks is a tackle-bust row, so I return the footer type there directly. Keeping the flag would leave a branch that no real position can reach.

The article row needs no separate treatment beyond the count, because it only adds one item in front and the remaining offsets are expressed without it. The fragment builds this adapter either with a story and its flag or with false and null, and neither call passes a position, so both keep compiling and simply get a list one item shorter. It still has to be checked whether other code scrolls to a row or decorates rows by number, since a hard-coded position past the team stats would now be off by one.

A test should walk every position without a story and expect 33 items: headers at 0, 15, 21 and 27, stats at 1 to 14, and the footer type everywhere else, which makes fifteen player rows. With the flag and a story it should expect 34 items, the article type first and then the same sequence. It is also worth pinning the title at each header and checking that the first and last player rows show the top tackler and the fifth tackle-bust player, because an offset missed in only one method would show up there.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * Leaves story3 null, so hasStory() is false and getItemCount() reports 34, and all player
+     * Leaves story3 null, so hasStory() is false and getItemCount() reports 33, and all player
      * lists stay empty.
      */
     public StatsWithNewsAdapter() {
@@ -138,13 +138,13 @@
     @Override
     public int getItemCount() {
         if (hasStory()) {
-            // Without the article row: 14 + 1 + 18 + 1 = 34 positions (0 to 33). The article row
-            // adds one more.
-            return this.playerRowCount + 1 + this.statRowCount + 2;
-        }
-        // Example: with no story the last position is 33. bindPlayerRow receives 33 - 16 = 17,
+            // Without the article row: 14 + 1 + 18 = 33 positions (0 to 32). The article row adds
+            // one more.
+            return this.playerRowCount + 1 + this.statRowCount + 1;
+        }
+        // Example: with no story the last position is 32. bindPlayerRow receives 32 - 15 = 17,
         // which is the fifth tackle-bust row.
-        return this.playerRowCount + 1 + this.statRowCount + 1;
+        return this.playerRowCount + 1 + this.statRowCount;
     }
 
     @Override
@@ -158,29 +158,25 @@
                 return PeltaVioAdapter.Companion.getTypeArticle();
             }
         }
-        // Headers sit at 0, 16, 22 and 28. These are the team-stats header and one header before
-        // each of the three leaderboards.
-        if (i != 0 && i != this.playerRowCount + 2 && i != this.playerRowCount + 8 && i != this.playerRowCount + 14) {
+        // Headers sit at 0, 15, 21 and 27. These are the team-stats header and one header before
+        // each of the three leaderboards, the first of them directly after the last team stat.
+        if (i != 0 && i != this.playerRowCount + 1 && i != this.playerRowCount + 7 && i != this.playerRowCount + 13) {
             // Positions 1 to 14 are the team-stat rows, filled by the switch in onBindViewHolder.
             if (i <= this.playerRowCount && 1 <= i) {
                 return PeltaVioAdapter.Companion.getTypeStats();
             }
-            // Positions 17 to 21 are the five tackle rows. The footer type is what
+            // Positions 16 to 20 are the five tackle rows. The footer type is what
             // onCreateViewHolder turns into a PlayerViewHolder.
-            if (i <= this.playerRowCount + 7 && this.playerRowCount + 3 <= i) {
+            if (i <= this.playerRowCount + 6 && this.playerRowCount + 2 <= i) {
                 return PeltaVioAdapter.Companion.getTypeFooter();
             }
-            // Positions 23 to 27 are the run-metre rows.
-            if (i <= this.playerRowCount + 13 && this.playerRowCount + 9 <= i) {
+            // Positions 22 to 26 are the run-metre rows.
+            if (i <= this.playerRowCount + 12 && this.playerRowCount + 8 <= i) {
                 return PeltaVioAdapter.Companion.getTypeFooter();
             }
-            // Positions 29 to the end are the tackle-bust rows. Position 15 matches no range and
-            // falls through to the stats type.
-            int isStats = 1;
-            if (this.playerRowCount + 15 <= i && i <= getItemCount()) {
-                isStats = 0;
-            }
-            return isStats != 0 ? PeltaVioAdapter.Companion.getTypeStats() : PeltaVioAdapter.Companion.getTypeFooter();
+            // Only positions 28 to 32 are left, which are the tackle-bust rows. The sections
+            // follow each other without a gap, so no position is without a section.
+            return PeltaVioAdapter.Companion.getTypeFooter();
         }
         return PeltaVioAdapter.Companion.getTypeHeader();
     }
@@ -198,11 +194,11 @@
             TeamHeaderBinding bind = TeamHeaderBinding.bind(holder.itemView);
             if (i == 0) {
                 bind.headerText.setText(holder.itemView.getContext().getString(R.string.team_stats));
-            } else if (i == this.playerRowCount + 2) {
+            } else if (i == this.playerRowCount + 1) {
                 bind.headerText.setText(holder.itemView.getContext().getString(R.string.team_stats_afl_nrl_tackles));
-            } else if (i == this.playerRowCount + 8) {
+            } else if (i == this.playerRowCount + 7) {
                 bind.headerText.setText(holder.itemView.getContext().getString(R.string.team_stats_nrl_run_metres));
-            } else if (i == this.playerRowCount + 14) {
+            } else if (i == this.playerRowCount + 13) {
                 bind.headerText.setText(holder.itemView.getContext().getString(R.string.team_stats_nrl_tackle_breaks));
             }
             bind.headerText.setTextColor(holder.itemView.getContext().getResources().getColor(com.brightcove.player.R.color.white));
@@ -280,15 +276,15 @@
                 case 13:
                     bindStatRow(holder, "KM", getMatch().getTeamA().getStats().getKickMetres(), getMatch().getTeamB().getStats().getKickMetres());
                     return;
-                // Position 15 arrives here as case 14 and binds nothing.
+                // Cases 0 to 13 cover every team-stat row, so no position arrives here.
                 default:
                     return;
             }
         } else if (holder instanceof PlayerViewHolder) {
             View itemView = holder.itemView;
-            // Subtracting 16 (14 + 2) turns the first tackle row, position 17, into index 1, which
+            // Subtracting 15 (14 + 1) turns the first tackle row, position 16, into index 1, which
             // matches the ranges in bindPlayerRow.
-            bindPlayerRow(holder, i - (this.playerRowCount + 2));
+            bindPlayerRow(holder, i - (this.playerRowCount + 1));
         } else if (holder instanceof ThumbnailRow.ThumbnailViewHolder) {
             // The listener is set on every bind, replacing any listener left from an earlier bind
             // of a recycled view.
